The sway gauge does not follow real sensor readings faithfully. When the angle goes past the maximum, the white progress arc keeps sweeping beyond the end of the grey track and past the arrow. The filled arrow only lights when the reading equals the maximum exactly, which a floating-point angle almost never does. A zero maximum produces an infinite or undefined sweep. Nothing redraws on its own when a new value arrives.

The progress should stop at the end of the track. Any reading at or past the maximum should count as full and light the arrow. The gauge should redraw itself when its values change.

Today onDraw computes the progress sweep as 106 times the percent divided by two, and the percent is just currentProgress over maxProgress with no bounds. The background arc is added in onSizeChanged from 217 degrees with a span of 106, so it ends 53 degrees either side of the top. The progress arc starts at 270 and sweeps 53 degrees times the percent. Those two only meet at the arrow when the percent is exactly 1. Anything larger runs off the end of the track.

The caller feeds the gauge from a sensor. It passes Math.abs(angle) as the current progress, the sign of the angle as the orientation, and getMaxAngle() as the maximum. A live angle overshooting the limit is the normal case, not a corner case.

Take a maximum of 24 and a reading of 30 with orientation 0. The present percent is 1.25 and the sweep is 106 × 1.25 / 2 = 66.25 degrees to the left. The white arc ends at 203.75, which is 13.25 degrees past the 217-degree end of the grey arc, beyond where the left arrow sits. The arrow test is getCurrentPercent() == 1, and 1.25 is not 1, so both arrows stay plain. So the moment the user goes furthest is exactly when the gauge shows neither the limit arrow nor a sensible arc.

The exact equality is fragile even below the limit. A reading of 23.9 against 24 gives 0.9958 and no fill, which is right. But the only way to get the fill is for the absolute sensor angle to land bit-for-bit on the maximum. Effectively the filled arrows are dead art.

The root cause is that the percent is never bounded. The fix belongs in getCurrentPercent, because both the sweep and the arrow choice read it. I clamp the result to the range 0 to 1. With the clamp in place, "full" becomes a plain "percent at or above 1" check, and any overshoot lights the arrow. For the same 30 of 24 the percent becomes 1, the sweep becomes 53, and the arc ends at 217 on the end of the track. Orientation 0 picks leftArrowFill, and the right side stays rightArrowBg.

The same method is also where the maximum is divided by. The present Javadoc only asks callers to keep it positive. A maximum of 0 with a nonzero reading gives Infinity, and 0 over 0 gives NaN. Clamping alone would not rescue NaN, because Math.min returns NaN when either argument is NaN. So I test the maximum with a negated "greater than zero" comparison, which also catches NaN, and return 0 in that case. I test the raw quotient the same way so negative or NaN readings also fall to 0. Infinity still clamps to 1 through Math.min. The Javadoc is rewritten to describe this instead of placing the burden on callers.

I considered loosening the equality with a tolerance instead of clamping. That would light the arrow near the limit but leave the overshooting arc untouched. Clamping fixes both with one rule.

The second weakness is that the 53-degree half span is written three ways. It appears as 53 in the four sin and cos calls, as the 217 and 106 pair in onSizeChanged, and as 106 over 2 in the sweep. The clamp only guarantees the arc stops on the arrow if all three agree. So I introduce one private constant for the half span and one for the top angle of 270. The background arc is added from the top angle minus the half span, with twice the half span as the sweep, which still evaluates to 217 and 106. The arrow anchors take sin and cos of the same constant, computed once into two offsets instead of four separate trig calls. The sweep becomes the half span times the percent, which equals 106 × percent / 2 for every percent in range. The comments that spelled out 217 plus 106, the 12-of-24 example and the 270 start are reworded to refer to the shared values and still give the 53-degree figures.

The arrow drawing has three near-identical branches that differ only in which bitmap sits on each side. I fold them into a small helper that centres one bitmap on its anchor, and choose the bitmap per side with a condition. The left side gets the fill when full and orientation is 0, the right side when full and orientation is 1. This keeps the existing rule that any other orientation value leaves both arrows plain, even though the sweep still goes left for such values. I am not changing that mapping, since the caller only passes 0 or 1. The helper keeps using the left background arrow's width and height to centre all four bitmaps, so placement is unchanged. Halving the int width into a float gives the same value as before.

Redrawing is the last gap. The header comment says the setters only store values and callers must invalidate. A gauge driven by a sensor should redraw whenever its reading changes, so each setter now compares against the stored value, stores the new one and schedules a redraw.

I use postInvalidate rather than invalidate because the setters are probably called from a sensor callback. I do not want to depend on which thread that runs on, and postInvalidate is safe from any thread. A caller that already invalidates gets its requests coalesced, so nothing breaks for it. The header comment is updated to say the setters redraw on change and that progress is held within the track.

Several things stay as they are. The public fields, setter signatures and default maximum of 24 do not change. The bitmap decoding in init is untouched. The draw order still paints the grey track, then the arrows, then the white arc, each with its colour set just before use. getOval still returns the bounds from onSizeChanged or builds them lazily. The progress arc is still added and drawn on every frame, including at zero sweep, so the small round-capped start dot behaves as before.

A test should pin down several values. A percent of 0.5 with maximum 24 and reading 12 must give a 26.5-degree sweep, negative for orientation 0 and positive for 1. A reading of 30 must give exactly ±53 and select the fill bitmap on the matching side only. A reading of 23.9 must leave both arrows plain. A maximum of 0 with readings of 0 and 5 must give a zero sweep, not NaN or Infinity. A negative reading must also give zero. Orientation 2 at full progress must keep both arrows plain while sweeping left. A reading that does not change the stored value should not request a redraw, and one that does change it should.

@@ -2,8 +2,9 @@
  * Draws a gauge centred in the view: a fixed background arc across the top of a circle, an arrow
  * bitmap at each end of that arc, and a white progress arc that starts at the top and sweeps
  * toward one end. onSizeChanged builds the circle bounds and the background path, and onDraw
- * rebuilds the progress path from currentProgress, maxProgress and orientation on every frame. The
- * setters only store values, so callers must invalidate the view to see a change.
+ * rebuilds the progress path from currentProgress, maxProgress and orientation on every frame,
+ * holding progress between zero and the maximum so the arc stops at the end of the background arc.
+ * The setters schedule a redraw whenever a stored value actually changes.
  */
 package com.calrizo.biz.widget.sway;
 
@@ -25,6 +26,17 @@
 import com.calrizo.R;
 
 public class CalrizoSwayProgressBar extends View {
+
+    /**
+     * Half of the background arc's span, in degrees. The background arc, the arrow anchors and the
+     * longest progress sweep all derive from it, so they meet at the same two points.
+     */
+    private static final float HALF_SPAN_DEGREES = 53f;
+
+    /**
+     * Canvas angle of the top of the circle, where the progress arc starts.
+     */
+    private static final float TOP_ANGLE = 270f;
 
     /**
      * Shared by every draw step; onDraw sets its colour before each use, so the order of steps
@@ -80,34 +92,25 @@
     public void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#6F7170"));
         canvas.drawPath(bgPath, paint);
-        // Places the arrows on the two ends of the background arc, which lie 53 degrees either
-        // side of the top; for example, with a 40dp radius the left arrow sits about 32dp left of
-        // and 24dp above the centre.
-        float arrowLeftX = (float) (getWidth() / 2f - radius * Math.sin(Math.toRadians(53)));
-        float arrowLeftY = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
-        // The left background arrow's size is used to centre all four bitmaps on their anchor
-        // points.
-        int width = leftArrowBg.getWidth();
-        int height = leftArrowBg.getHeight();
-        float arrowRightX = (float) (getWidth() / 2f + radius * Math.sin(Math.toRadians(53)));
-        float arrowRightY = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
-        // A filled arrow replaces the plain one only when progress equals the maximum exactly, on
-        // the side that orientation 0 (left) or 1 (right) sweeps toward; any other orientation
-        // keeps both arrows plain.
-        if (getCurrentPercent() == 1 && orientation == 0) {
-            canvas.drawBitmap(leftArrowFill, arrowLeftX - width / 2f, arrowLeftY - height / 2f, paint);
-            canvas.drawBitmap(rightArrowBg, arrowRightX - width / 2f, arrowRightY - height / 2f, paint);
-        } else if (getCurrentPercent() == 1 && orientation == 1) {
-            canvas.drawBitmap(leftArrowBg, arrowLeftX - width / 2f, arrowLeftY - height / 2f, paint);
-            canvas.drawBitmap(rightArrowFill, arrowRightX - width / 2f, arrowRightY - height / 2f, paint);
-        } else {
-            canvas.drawBitmap(leftArrowBg, arrowLeftX - width / 2f, arrowLeftY - height / 2f, paint);
-            canvas.drawBitmap(rightArrowBg, arrowRightX - width / 2f, arrowRightY - height / 2f, paint);
-        }
+        // Places the arrows on the two ends of the background arc, which lie HALF_SPAN_DEGREES
+        // either side of the top; for example, with a 40dp radius and 53 degrees the left arrow
+        // sits about 32dp left of and 24dp above the centre.
+        float dx = (float) (radius * Math.sin(Math.toRadians(HALF_SPAN_DEGREES)));
+        float dy = (float) (radius * Math.cos(Math.toRadians(HALF_SPAN_DEGREES)));
+        float arrowLeftX = getWidth() / 2f - dx;
+        float arrowLeftY = getHeight() / 2f - dy;
+        float arrowRightX = getWidth() / 2f + dx;
+        float arrowRightY = getHeight() / 2f - dy;
+        // A filled arrow replaces the plain one once progress reaches the maximum, on the side
+        // that orientation 0 (left) or 1 (right) sweeps toward; progress past the maximum counts
+        // as full, and any other orientation keeps both arrows plain.
+        boolean full = isFull();
+        drawArrow(canvas, full && orientation == 0 ? leftArrowFill : leftArrowBg, arrowLeftX, arrowLeftY);
+        drawArrow(canvas, full && orientation == 1 ? rightArrowFill : rightArrowBg, arrowRightX, arrowRightY);
         progressPath.reset();
-        // Canvas angles grow clockwise from the right, so 270 is the top of the circle and a
-        // negative sweep runs to the left.
-        progressPath.addArc(getOval(), 270, getCurrentProgressPath());
+        // Canvas angles grow clockwise from the right, so TOP_ANGLE is the top of the circle and a
+        // negative sweep runs to the left; the sweep never passes the end of the background arc.
+        progressPath.addArc(getOval(), TOP_ANGLE, getCurrentProgressPath());
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawPath(progressPath, paint);
     }
@@ -116,31 +119,56 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         bgPath.reset();
         oval = new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        // 217 plus 106 ends at 323, so the background arc is centred on the top and spans 53
-        // degrees on each side.
-        bgPath.addArc(oval, 217, 106);
+        // The background arc starts HALF_SPAN_DEGREES before the top and spans twice that, so it
+        // is centred on the top; with 53 degrees it runs from 217 to 323.
+        bgPath.addArc(oval, TOP_ANGLE - HALF_SPAN_DEGREES, 2 * HALF_SPAN_DEGREES);
     }
 
     public void setCurrentProgress(float currentProgress) {
+        if (this.currentProgress == currentProgress) {
+            return;
+        }
         this.currentProgress = currentProgress;
+        postInvalidate();
     }
 
     public void setMaxProgress(float maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * With a maximum of zero this division yields an infinite or NaN percent, so callers keep the
-     * maximum positive.
+        postInvalidate();
+    }
+
+    /**
+     * Fraction of the maximum reached, held between 0 and 1 so the progress arc never runs past
+     * the background arc. A maximum that is not positive, or a negative or NaN progress, gives 0
+     * instead of an infinite or NaN percent.
      */
     private float getCurrentPercent() {
-        return currentProgress / maxProgress;
+        if (!(maxProgress > 0)) {
+            return 0f;
+        }
+        float percent = currentProgress / maxProgress;
+        if (!(percent > 0)) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * True once progress has reached the maximum; readings past the maximum count as full, so the
+     * filled arrow does not depend on hitting the maximum exactly.
+     */
+    private boolean isFull() {
+        return getCurrentPercent() >= 1f;
     }
 
     private float getCurrentProgressPath() {
-        // Only half of the 106-degree background span is used, because progress starts at the top;
-        // for example, 12 of 24 gives 0.5 and 106 times 0.5 over 2 gives a 26.5-degree sweep.
-        float v = 106f * getCurrentPercent() / 2f;
+        // Progress starts at the top, so a full gauge sweeps HALF_SPAN_DEGREES and ends on one end
+        // of the background arc; for example, 12 of 24 gives 0.5 and a 26.5-degree sweep, while
+        // 30 of 24 is held at 1 and gives 53 degrees.
+        float v = HALF_SPAN_DEGREES * getCurrentPercent();
         if (orientation == 1) {
             return v;
         } else {
@@ -149,7 +177,21 @@
     }
 
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        postInvalidate();
+    }
+
+    /**
+     * Draws one arrow bitmap centred on its anchor point. The left background arrow's size is used
+     * to centre all four bitmaps.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float anchorX, float anchorY) {
+        float halfWidth = leftArrowBg.getWidth() / 2f;
+        float halfHeight = leftArrowBg.getHeight() / 2f;
+        canvas.drawBitmap(arrow, anchorX - halfWidth, anchorY - halfHeight, paint);
     }
 
     private RectF getOval() {
